getAppId gives 0 when the running package name is one of the known apps with a ".test" suffix, which is the same answer as for a completely unknown package. A test build named that way therefore cannot be told apart from a foreign app, and anything keyed on the app id behaves differently there than in the release build it is meant to stand in for. A ".test" package should report the id of the app it belongs to. Every name that already resolves must keep its id, and packages that really are unknown must still give 0.

getAppId takes the cached package name and compares it with nine constants of AppPackageChecker, using plain equals. The first match decides which APP_ID string goes through StringUtils2.toInt, and if nothing matches the method falls through to 0. The comment above that last return says outright that a name with a ".test" suffix ends up there, because the comparisons are exact.

So this is a documented gap, but I still consider it a wrong answer. The comment singles out ".test", so that suffix is probably what the test variants of these apps carry. For such a variant, 0 says "I do not know this app" when the name in fact states which app it is. The one caller I know of, in BizHelper, returns the value of getAppId() directly, so the 0 travels on unchanged to whoever asks there. A test build then probably exercises paths that the release build never takes, which defeats its purpose.

Take the value of YUNQI_PACKAGE as an example. Under the present lines the name on its own reaches the third comparison and gives 8. The same name followed by ".test" fails all nine comparisons and gives 0. Under the new lines the plain name still gives 8 on the first lookup. The suffixed name gives 0 on the first lookup, is seen to end with ".test", is looked up again without those five characters, and gives 8.

The shortest fix would be to cut the suffix off when currentPackage is filled and leave the comparisons alone. I decide against it for two reasons. The field would no longer hold the package name as it was read, although its name promises that. More importantly, I have not confirmed the values in AppPackageChecker. If one of those constants happened to end in ".test" itself, stripping first would break a match that works today.

Another option is to let each branch accept either the constant or the constant plus the suffix. That doubles the conditions, and it has a subtle ordering problem: an earlier branch could claim a suffixed name that a later constant matches exactly. Trying the full name against all constants first, and falling back only when that yields 0, rules this out. Any name that resolves now gets the same id from the same branch, whatever the constants contain.

To run the comparisons twice without writing them twice, I move the chain into a private method, lookUpAppId, which takes the name as a parameter. Its branches keep their order and their return values; only the variable being compared changes. getAppId keeps its signature and the proxy check at its start, so callers compile as before. Using 0 as the signal for "no match" is safe because none of the ids in the chain is 0: the constants run from 1 to 25.

The edge cases are few. Only one suffix is removed, so a name ending in ".test.test" gives 0 unless a constant matches what is left. The test is on the end of the name and is case sensitive, so ".test" in the middle, or ".Test" at the end, changes nothing. An unknown package with the suffix fails both lookups and still gives 0. Other build suffixes stay unknown on purpose, since nothing here suggests they exist, and guessing at them could give an id to an app that should not have one.

The one difference a caller can notice is that a suffixed build of a known app now reports a real id. Code that relied on 0 to recognise a test build would be affected. I think that is unlikely, as 0 also covers a missing context and every foreign package, but it is worth a search through the users of the id before release. The comments that describe the old outcome, at the top and at the final return, have to change too, otherwise they would contradict the behaviour.

A test should pin down each of the nine constants twice, plain and with ".test", and expect the same id for both. It should also check that an unknown name gives 0 with and without the suffix, and that a doubled suffix gives 0. Because the name is cached in a static field, the test has to reset currentPackage between cases, probably through reflection; otherwise every case after the first would silently repeat the first package.

@@ -2,8 +2,9 @@
  * Maps the running app's package name to a numeric app id. The package name is read once from the
  * application context through PackageUtil and cached in a static field. It is then compared
  * against the package constants of AppPackageChecker, and the matching string constant is
- * converted with StringUtils2.toInt. With no context, or a package that matches nothing, the
- * result is 0.
+ * converted with StringUtils2.toInt. A name with a ".test" suffix that matches nothing as it
+ * stands is compared once more without the suffix. With no context, or a package that matches
+ * nothing either way, the result is 0.
  */
 package com.oblatia.framework.common;
 
@@ -28,11 +29,23 @@
     public final static String APP_ID_SEEYOUBABY = "25";
 
     /**
+     * Ending that marks the test build of an app. What stands before it is the package name of
+     * the app itself.
+     */
+    private final static String TEST_PACKAGE_SUFFIX = ".test";
+
+    /**
      * Filled on the first call that has a context and reused afterwards, so a package name read
      * once is never read again.
      */
     private static String currentPackage;
 
+    /**
+     * Returns the id of the running app. A test build, whose package name ends with ".test",
+     * has the id of the app it belongs to.
+     *
+     * @return the app id, or 0 without a context or for an unknown package
+     */
     public static int getAppId() {
         // If the patch proxy reports isSupported, its boxed Integer is returned and the lookup
         // below is skipped.
@@ -48,30 +61,43 @@
         if (StringUtils2.isEmpty(currentPackage)) {
             currentPackage = PackageUtil.getPackageInfo(ApplicationHolder.getContext()).packageName;
         }
+        // The full name goes first, so a constant that matches it exactly always wins.
+        int appId = lookUpAppId(currentPackage);
+        if (appId == 0 && currentPackage.endsWith(TEST_PACKAGE_SUFFIX)) {
+            int baseLength = currentPackage.length() - TEST_PACKAGE_SUFFIX.length();
+            appId = lookUpAppId(currentPackage.substring(0, baseLength));
+        }
+        return appId;
+    }
+
+    /**
+     * Compares the given name with the known packages, exactly as it stands.
+     */
+    private static int lookUpAppId(String packageName) {
         // Example: the package com.oblatia.yunqi matches YUNQI_PACKAGE and returns 8. The
         // YOUZIJIE_PACKAGE branch returns APP_ID_JIE, which is 7.
-        if (currentPackage.equals(AppPackageChecker.SEEYOU_PACKAGE)) {
+        if (packageName.equals(AppPackageChecker.SEEYOU_PACKAGE)) {
             return StringUtils2.toInt(APP_ID_SEEYOU);
-        } else if (currentPackage.equals(AppPackageChecker.VELMEFEN_YUNQI_PACKAGE)) {
+        } else if (packageName.equals(AppPackageChecker.VELMEFEN_YUNQI_PACKAGE)) {
             return StringUtils2.toInt(APP_ID_VELMEFEN_YUNQI);
-        } else if (currentPackage.equals(AppPackageChecker.YUNQI_PACKAGE)) {
+        } else if (packageName.equals(AppPackageChecker.YUNQI_PACKAGE)) {
             return StringUtils2.toInt(APP_ID_YUNQI);
-        } else if (currentPackage.equals(AppPackageChecker.YOUZIJIE_PACKAGE)) {
+        } else if (packageName.equals(AppPackageChecker.YOUZIJIE_PACKAGE)) {
             return StringUtils2.toInt(APP_ID_JIE);
-        } else if (currentPackage.equals(AppPackageChecker.BABY_PACKAGE)) {
+        } else if (packageName.equals(AppPackageChecker.BABY_PACKAGE)) {
             return StringUtils2.toInt(APP_ID_BABY);
-        } else if (currentPackage.equals(AppPackageChecker.QUASALIA_PACKAGE)) {
+        } else if (packageName.equals(AppPackageChecker.QUASALIA_PACKAGE)) {
             return StringUtils2.toInt(APP_ID_QUASALIA);
-        } else if (currentPackage.equals(AppPackageChecker.SHEEP_PACKAGE)) {
+        } else if (packageName.equals(AppPackageChecker.SHEEP_PACKAGE)) {
             return StringUtils2.toInt(APP_ID_SHEEP);
-        } else if (currentPackage.equals(AppPackageChecker.FANCASH_PACKAGE)) {
+        } else if (packageName.equals(AppPackageChecker.FANCASH_PACKAGE)) {
             return StringUtils2.toInt(APP_ID_FANCASH);
-        } else if (currentPackage.equals(AppPackageChecker.SEEYOUBABY_PACKAGE)) {
+        } else if (packageName.equals(AppPackageChecker.SEEYOUBABY_PACKAGE)) {
             return StringUtils2.toInt(APP_ID_SEEYOUBABY);
         }
 
-        // Any package not listed above gives 0, including a name with a ".test" suffix, because
-        // the comparisons are exact.
+        // Any package not listed above gives 0. The comparisons are exact, so getAppId takes
+        // care of the ".test" suffix.
         return 0;
     }
 
